The three buttons in the registration dialog's button row are each put together by the same hand-repeated steps, so a new or altered button can easily miss one. Have that setup written once, with the buttons' texts, order and behaviour unchanged.

buildButtons spells out one recipe three times: create a JButton from an entry in strings, attach a listener, append it to buttonBuilder. Only the text and the listener differ between the buttons. The repetition also hides what is special about the middle one, which is bound to rememberOption through bindAllEnabled and made the root pane's default button. Someone adding a fourth button by copying could leave out the append or the listener, and the compiler would not complain.

I want a small private method that takes the builder, the text and the listener, and hands back the finished button. Returning it matters because the action button is still needed afterwards for the binding and for setDefaultButton; the other two callers can ignore the result, so advancedButton and cancelButton no longer need names. A loop over arrays of texts and listeners would be shorter still, but it would need a special case for the middle button. Passing a flag for the binding has the same drawback, so both special steps stay in buildButtons. The listener parameter needs an ActionListener import.

For the last button, strings[30] and a HideWindowListener give today one JButton with that text and that single listener, appended third. Under the new lines the same two values give the same button in the same position. For strings[31] and an ExecuteActionListener the result also matches, with one difference in sequence: bindAllEnabled now runs after the listener is attached and the button is appended, instead of before. Since the binding concerns the enabled state and all of this happens before the panel is returned, I expect no visible effect, though bindAllEnabled itself is worth a quick check for any reliance on ordering.

A test should pin down that the row holds three buttons in the order strings[28], strings[31], strings[30], each with its own listener type. It should also check that the middle one is the default button and still follows rememberOption, which ToggleListener sets to true.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionListener;
 import java.util.regex.Pattern;
 
 import javax.swing.JButton;
@@ -162,21 +163,26 @@
      */
     private JPanel buildButtons() {
         DefaultFormBuilder buttonBuilder = new DefaultFormBuilder(new FormLayout(strings[29]));
-        JButton advancedButton = new JButton(strings[28]);
-        advancedButton.addActionListener(new DelegatingActionListener(this));
-        buttonBuilder.append(advancedButton);
-        JButton actionButton = new JButton(strings[31]);
+        this.appendButton(buttonBuilder, strings[28], new DelegatingActionListener(this));
+        JButton actionButton = this.appendButton(buttonBuilder, strings[31], new ExecuteActionListener(this));
         ComponentFactory.bindAllEnabled(this.rememberOption, new JComponent[]{actionButton});
-        actionButton.addActionListener(new ExecuteActionListener(this));
-        buttonBuilder.append(actionButton);
         // Making the action button the default means pressing Enter anywhere in the dialog fires
         // it.
         this.getRootPane().setDefaultButton(actionButton);
-        JButton cancelButton = new JButton(strings[30]);
-        cancelButton.addActionListener(new HideWindowListener(this));
-        buttonBuilder.append(cancelButton);
+        this.appendButton(buttonBuilder, strings[30], new HideWindowListener(this));
         buttonBuilder.getPanel().setBorder(new EmptyBorder(0, 15, 15, 15));
         return buttonBuilder.getPanel();
+    }
+
+    /**
+     * Creates a button, attaches the listener and appends the button to the row. It is returned
+     * for callers that need to configure it further.
+     */
+    private JButton appendButton(DefaultFormBuilder builder, String text, ActionListener listener) {
+        JButton button = new JButton(text);
+        button.addActionListener(listener);
+        builder.append(button);
+        return button;
     }
 
     private void submit(ActivationListener listener) {
